The exit countdown on the exit record list is only right while a waiting record's endTime lies in the future. Once endTime has passed, the row shows the elapsed time as if it were time left, and that figure is larger on each bind. A waiting record without a usable endTime can show an absurdly long countdown. A finished countdown should read as finished, and a row with no valid endTime should show no countdown. A row whose endTime passes while the list is open, or while the user is away from it, should correct itself without a reload.

The countdown text is built when a row is bound. The code takes System.currentTimeMillis() minus timToLong(resultVO.endTime), passes the difference through abs, and formats the result behind the prefix "退会倒计时：". The call to abs keeps the number from being negative, but it also discards the one fact that matters at the deadline, namely which side of endTime the clock is on.

Take a row with status 0 whose endTime is exactly one hour ago. The difference is 3600000 ms, so the row shows a countdown of one hour. A row whose endTime is one hour ahead gives -3600000 ms, which abs turns into the same 3600000 ms and therefore the same text. The user cannot tell the two rows apart, and the first one shows a larger figure every time it is bound again.

The second case is an endTime that is absent or cannot be parsed. timToLong lives elsewhere, and it probably returns 0 for such input, which still has to be checked. If it does, and the clock reads 1700000000000 ms, the row asks the formatter for 1700000000000 ms, which is more than 19,000 days. That is noise, because the record simply has no deadline to count towards.

Subtracting in the other order and clamping at zero would be the smallest fix, but it is not enough. A clamped value presents a finished countdown as one that still has zero time left, and a missing endTime would look identical to an expired one. I want three outcomes: a running countdown, a finished one, and none at all. So the text comes from getCountdownText, which returns an empty string when there is nothing to show, and the visibility of time_message follows from whether that string is empty.

For the one-hour-ago row, remainMs becomes -3600000, so the row reads "退会倒计时：已结束". For the one-hour-ahead row, remainMs is close to 3600000 and goes to the same formatter as before, so valid countdowns keep their wording. For a missing endTime, getTuihuiEndMs gives 0, the text is empty and the view is GONE. Rows with another status also get an empty text, and they stay hidden just as the present status check already hides them.

Correct text at bind time solves only half of the problem, because the value is computed once per bind and does not tick. A row bound ten seconds before its endTime would go on showing those ten seconds until something rebinds it. The list therefore needs to notice when a deadline passes while it is open.

I do not want a one-second ticker for this. It would turn a static text into a live clock, which is a different feature, and it would rebind rows constantly just to catch a single moment. Instead, refreshCountdown looks for the earliest future endTime among the waiting rows and posts one callback for that moment. When the callback runs, the rows that have ended are rebound and the next deadline is armed. If no waiting row has a future endTime, nothing is posted.

The rebinding is deliberately narrow. countdownCheckMs holds the time of the previous check, and only waiting rows whose endTime lies after that check and not after the current time are passed to notifyItemChanged. Without it, every row that ended long ago would be rebound on each check, and its avatar would be set again for no benefit. The position passed is the index in mList, which matches how notifyItemRangeInserted is already called with mListSize.

Each pass reads the clock only once, and it uses that value both to decide which rows have ended and to pick the next deadline. If these were two separate readings, a row ending between them would be neither rebound nor scheduled. The boundary also has to agree with the text: an endTime equal to now counts as ended in refreshCountdown, and remainMs equal to 0 gives the finished wording. If the callback runs a moment early by the wall clock, the row still counts as running and is simply scheduled again for the short remainder.

Lifecycle is the next concern. The callback should not keep running behind another screen, so onPause clears isCountdownActive and calls refreshCountdown, which removes the pending callback and then returns. onResume sets the flag and runs the check again, so a deadline that passed while the user was away is caught by the comparison with countdownCheckMs. The flag has to be set before the isInitRoot return in onResume. Otherwise a fragment that resumes before its lazy root initialisation would stay inactive until its next resume, and data loaded before then would not arm the callback.

New data changes which deadline comes first, so initViewData has to call refreshCountdown after its notify calls, for a refresh as well as for load-more. At that point the adapter already knows about inserted rows, so notifying a single index is valid. It also covers a narrow case: if a callback is already due when a page arrives, removing it loses nothing, because the same pass handles the rows it was meant for. A response that arrives while the fragment is paused arms nothing, and the next onResume picks the new rows up.

I leave resultVO.status alone. An elapsed endTime suggests that the exit has taken effect, but that decision probably belongs to the server, and the device clock may be wrong. Changing the status locally would claim more than the client knows. The finished countdown only says that the waiting time is over, and the next reload brings whatever status the server holds.

The effect on the rest of the program is small. GonghuiShenpiTabFragment creates this fragment with newInstance(objectId), and that call is untouched. The new functions and fields are all private, and the import of abs goes because the countdown was what needed it. The comments beside the countdown have to change too, since they describe an absolute gap and say that status 0 alone decides visibility.

A test should bind a waiting row with endTime one hour ahead, one hour behind, and missing, and expect the formatted countdown, the finished wording, and a hidden view. It should also bind a row with a non-zero status and a future endTime and expect it to stay hidden. For the timing, a waiting row that ends shortly after binding should switch to the finished wording while the fragment is resumed. A row that ends during a pause should switch on the next resume, and a second resume should not rebind it again. A test with input that timToLong cannot parse would settle the assumption about its return value.

@@ -6,6 +6,10 @@
  * fetches page 1. Each response goes to initViewData, which resets or extends the shared mList,
  * advances pageNum and decides whether load-more stays enabled. Because the adapter reads mList
  * directly, every change to that list is followed by a notify call.
+ *
+ * The countdown has three outcomes for a waiting row: time left, finished once endTime has passed,
+ * or hidden when there is no valid endTime. It does not tick; refreshCountdown waits for the
+ * nearest endTime while the fragment is resumed and rebinds the rows that have just ended.
  */
 package lanmenix.hzy.app.gonghui
 
@@ -36,7 +40,6 @@
 import lanmenix.hzy.app.common.AppTipDialogFragment
 import lanmenix.hzy.app.mine.UserInfoActivity
 import lanmenix.hzy.app.util.isNoLoginToLogin
-import kotlin.math.abs
 
 class GonghuiTuihuiListFragment : BaseFragment() {
 
@@ -91,6 +94,15 @@
     // 是否是第一次resume标志位
     private var isFirstResume = true
 
+    // 页面是否处于前台，只有在前台时才等待倒计时结束
+    private var isCountdownActive = false
+
+    /**
+     * Time of the last countdown check in milliseconds. Waiting rows whose endTime is later than
+     * this have not been rebound since they ended, so the next check has to handle them.
+     */
+    private var countdownCheckMs = 0L
+
     // 快速点击回到列表顶部并刷新
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
@@ -168,10 +180,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the root check: the root layout may be initialised later, while the fragment
+        // is already resumed, and the data loaded then still needs its countdown checked.
+        isCountdownActive = true
         if (!isInitRoot()) return
         // The flag is cleared only after the root layout exists, so resumes before lazy
         // initialisation still count as "first".
         isFirstResume = false
+        // 处理离开页面期间已经结束的倒计时
+        refreshCountdown()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // With the flag cleared, refreshCountdown only removes the pending callback.
+        isCountdownActive = false
+        refreshCountdown()
     }
 
 
@@ -232,6 +257,9 @@
         } else {
             mAdapter?.notifyItemRangeInserted(mListSize, dataList.size)
         }
+        // The new rows may contain an earlier endTime than the one being waited for. This runs
+        // after the notify calls above, so the adapter already knows every index in mList.
+        refreshCountdown()
         if (mList.isNullOrEmpty()) {
             showEmptyNoDataView()
         }
@@ -246,6 +274,72 @@
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     // recyclerView数据源
     private val mList = ArrayList<DataInfoBean>()
+
+    // 最近的一个倒计时结束时执行
+    private val countdownRunnable = Runnable {
+        refreshCountdown()
+    }
+
+    /**
+     * Returns the endTime of a record in milliseconds, or 0 when the record has no valid endTime.
+     */
+    private fun getTuihuiEndMs(info: DataInfoBean): Long {
+        val endMs = timToLong(info.endTime)
+        return if (endMs > 0L) endMs else 0L
+    }
+
+    /**
+     * Returns the countdown text of a row. It is empty when the row must not show a countdown,
+     * which is the case for records that are not waiting and for those without a valid endTime.
+     */
+    private fun getCountdownText(info: DataInfoBean): String {
+        if (info.status != 0) {
+            return ""
+        }
+        val endMs = getTuihuiEndMs(info)
+        if (endMs == 0L) {
+            return ""
+        }
+        val remainMs = endMs - System.currentTimeMillis()
+        val remainText = if (remainMs > 0L) FormatTimeUtil.formatTimeMsToDHmsEnChina(remainMs) else "已结束"
+        return "退会倒计时：" + remainText
+    }
+
+    /**
+     * Rebinds the waiting rows whose endTime has passed since the last check, then waits for the
+     * nearest endTime that is still ahead. While the fragment is paused it only stops waiting.
+     */
+    private fun refreshCountdown() {
+        // 判断根布局是否已初始化
+        if (!isInitRoot()) {
+            return
+        }
+        mView.recycler_view.removeCallbacks(countdownRunnable)
+        if (!isCountdownActive) {
+            return
+        }
+        // One clock reading serves the whole pass, so no row can end between being checked and
+        // being scheduled.
+        val now = System.currentTimeMillis()
+        var nextEndMs = 0L
+        mList.forEachIndexed { index, info ->
+            if (info.status == 0) {
+                val endMs = getTuihuiEndMs(info)
+                if (endMs > now) {
+                    if (nextEndMs == 0L || endMs < nextEndMs) {
+                        nextEndMs = endMs
+                    }
+                } else if (endMs > countdownCheckMs) {
+                    mAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        countdownCheckMs = now
+        // 没有进行中的倒计时则不再等待
+        if (nextEndMs > 0L) {
+            mView.recycler_view.postDelayed(countdownRunnable, nextEndMs - now)
+        }
+    }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         // 设置可以在padding区域内绘制
@@ -265,12 +359,13 @@
                     itemView.header_icon.setCircleImageUrl(resultVO.headIcon)
                     itemView.name_message.text = resultVO.nickname ?: ""
 
-                    // Only status 0 rows show the countdown. The text is still set for every row
-                    // so a recycled view never keeps another row's value.
-                    itemView.time_message.visibility = if (resultVO.status==0) View.VISIBLE else View.GONE
-                    // The gap between now and endTime is taken as an absolute value, so the text
-                    // is never negative. It is computed once per bind, not ticked.
-                    itemView.time_message.text = "退会倒计时：" + FormatTimeUtil.formatTimeMsToDHmsEnChina(abs(System.currentTimeMillis()-timToLong(resultVO.endTime)))
+                    // Only status 0 rows with a valid endTime show the countdown. The text is
+                    // still set for every row so a recycled view never keeps another row's value.
+                    // It is computed once per bind, not ticked; refreshCountdown rebinds the row
+                    // when its endTime passes.
+                    val countdownText = getCountdownText(resultVO)
+                    itemView.time_message.visibility = if (countdownText.isEmpty()) View.GONE else View.VISIBLE
+                    itemView.time_message.text = countdownText
 
                     itemView.sex_age_text.text = resultVO.userAge.toString()
                     // The selected state is true only for sex 1; the badge presumably uses it to
